The certificate tests only cover a narrow set of chains. The supplier is never given a handshake that already contains the trusted root, although servers may send it, and nothing shows that the trusted certificate, rather than something about the test certificates, decides which chains are accepted. The pin tests say an uncleaned chain is pinned as sent, but only check a case that passes. Please cover these situations, both accepted and rejected, so that a regression in chain building or pinning is caught. Every existing check must stay as strict as it is now.

Today the supplier is exercised with two handshakes. One sends leaf and other and expects leaf followed by root; the other sends only other and expects SSLPeerUnverifiedException when the supplier is invoked. Both use the same cleaner, which trusts only root. So the trusted certificate always has to be supplied by the cleaner, and is never already among the certificates that were sent.

That leaves a plausible mistake uncaught. A cleaner that always appends its trusted certificate to the path passes the present check, because leaf and other come out as leaf, root. Given leaf and root, the same faulty cleaner could return leaf, root, root, and nothing here would notice. I want that input to give exactly leaf, root, and I want leaf, other, root to give the same list, so that an unrelated certificate sitting between the two neither breaks the path nor stays in it. Comparing whole lists with assertEquals pins down order and count together.

The second gap is about trust. With one trust set, the rejection of other could come from its being self-signed and alone, not from its being untrusted. Building a cleaner that trusts other in place of root separates the two. A handshake of other alone, which throws under the shared cleaner, should then return a chain of just other. A handshake of leaf and root, a complete path to a self-signed certificate, should then be refused. Same certificates, swapped outcomes, so only the trust set can explain the difference.

The third gap is in pinning. The comment in the pin test says that without a cleaner the chain is pinned as sent, and the line under it shows that the pin of other passes when other was sent and the cleaner is null. The converse is missing. With a cleaner, the pin of root is accepted for a chain of leaf alone, because the root is added first. With null in place of the cleaner, the same pin and the same chain have nothing to match, so check should throw. Putting that next to the existing rejection makes the cleaner's part in pinning explicit from both sides.

These cases would mean more copies of the supplier construction and of the try, fail and catch sequence, which already occurs twice. I put each in a small private helper. The first, supplierFor, takes the sent certificates and an optional cleaner defaulting to the shared one, and uses a policy without pins and the same example.com address as now. The second, assertUnverified, runs a block and accepts only SSLPeerUnverifiedException. JUnit's own assertThrows would be the obvious alternative, but it needs a recent enough JUnit 4, and I would have to check which version the build uses; the helper needs nothing new.

Strictness needs care in two spots. The present test constructs the untrusted supplier outside the try, so an exception thrown by construction fails the test. If the helper built and invoked the supplier in one go inside the asserted block, that distinction would be lost. That is why supplierFor returns the supplier uninvoked, and the rejecting tests hold it in a value and only call it within assertUnverified. Also, fail raises an AssertionError, which the catch for SSLPeerUnverifiedException does not swallow, so a missing exception is still reported.

The header comment says that every test shares the same cleaner. Once one test builds its own, that is false, so the sentence has to say that the shared cleaner trusts only root and that a test needing different trust makes another. The preceding statement about a path ending at the single trusted root still holds, since each cleaner I build is given exactly one certificate.

The new expectations rest on how the cleaner and the policy probably behave, judging from the checks already here: a path is followed by signature, ends at the trusted certificate, and is compared with the pins afterwards. If one of the new cases fails on its first run, I would look at the production code before touching the expectation, because each follows from a rule these tests already state. No production behaviour changes here.

@@ -2,8 +2,8 @@
  * Checks certificate chain handling with real X.509 certificates parsed from base64.
  * CertificateSupplier returns the handshake's chain after ChainCleaner has reduced it to a path
  * ending at the single trusted root. CertificatePolicy compares SHA-256 public-key pins against
- * that chain. Both failure cases surface as SSLPeerUnverifiedException, and every test shares the
- * same cleaner, which trusts only root.
+ * that chain. Both failure cases surface as SSLPeerUnverifiedException. The shared cleaner trusts
+ * only root; a test that needs different trust builds its own.
  */
 package connect
 
@@ -37,22 +37,38 @@
     private fun pin(cert: X509Certificate) =
         "sha256/" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.publicKey.encoded))
 
-    @Test
-    fun handshakeChainIsCleanedToTrustedRoot() {
-        val policy = CertificatePolicy(emptyMap(), cleaner)
-        val address = ServerAddress(URI("https://example.com/"))
-        // The handshake sends leaf, then the unrelated self-signed other. The cleaned chain drops
-        // other and appends root, which signed leaf.
-        val supplier = CertificateSupplier(policy, TlsHandshake(listOf(leaf, other)), address, 0)
-        assertEquals(listOf(leaf, root), supplier())
+    private fun supplierFor(sent: List<X509Certificate>, cleaner: CertificatePolicy.ChainCleaner = this.cleaner) =
+        CertificateSupplier(CertificatePolicy(emptyMap(), cleaner), TlsHandshake(sent), ServerAddress(URI("https://example.com/")), 0)
 
-        // other alone never leads to root, so asking this supplier for the chain throws.
-        val untrusted = CertificateSupplier(policy, TlsHandshake(listOf(other)), address, 0)
+    private fun assertUnverified(block: () -> Unit) {
         try {
-            untrusted()
+            block()
             fail()
         } catch (expected: SSLPeerUnverifiedException) {
         }
+    }
+
+    @Test
+    fun handshakeChainIsCleanedToTrustedRoot() {
+        // The handshake sends leaf, then the unrelated self-signed other. The cleaned chain drops
+        // other and appends root, which signed leaf.
+        assertEquals(listOf(leaf, root), supplierFor(listOf(leaf, other))())
+        // A server may send root itself. It still appears once, with or without other in between.
+        assertEquals(listOf(leaf, root), supplierFor(listOf(leaf, root))())
+        assertEquals(listOf(leaf, root), supplierFor(listOf(leaf, other, root))())
+
+        // other alone never leads to root, so asking this supplier for the chain throws.
+        val untrusted = supplierFor(listOf(other))
+        assertUnverified { untrusted() }
+    }
+
+    @Test
+    fun cleanerDecidesWhichRootIsTrusted() {
+        // With other trusted in place of root, other is accepted and the path to root is not.
+        val otherCleaner = CertificatePolicy.ChainCleaner(listOf(other))
+        assertEquals(listOf(other), supplierFor(listOf(other), otherCleaner)())
+        val untrusted = supplierFor(listOf(leaf, root), otherCleaner)
+        assertUnverified { untrusted() }
     }
 
     @Test
@@ -61,10 +77,12 @@
         CertificatePolicy(mapOf("example.com" to setOf(pin(root))), cleaner).check("example.com", listOf(leaf))
         CertificatePolicy(mapOf("example.com" to setOf(pin(other))), null).check("example.com", listOf(leaf, other))
         // Other was sent but is no part of the cleaned chain, so its pin does not count.
-        try {
+        assertUnverified {
             CertificatePolicy(mapOf("example.com" to setOf(pin(other))), cleaner).check("example.com", listOf(leaf, other))
-            fail()
-        } catch (expected: SSLPeerUnverifiedException) {
+        }
+        // Without a cleaner nothing adds the root, so its pin fails when only leaf was sent.
+        assertUnverified {
+            CertificatePolicy(mapOf("example.com" to setOf(pin(root))), null).check("example.com", listOf(leaf))
         }
     }
 }
